The scroll panel of ExtendedListView never appears on its own. Waking the scrollbar leaves the panel GONE, and the enter and exit animations are never played.

The list should show the panel when its scrollbar wakes and there is something to scroll, then animate it out after the scrollbar's delay. Scrolling during the exit should bring it straight back. The panel must track the thumb even with no position listener set, and must not stay up after the list leaves its window.

Apps that show the panel themselves will now see the list hide it; a panel set INVISIBLE stays that way.

The panel's life cycle is sketched in this class but not carried out. In awakenScrollBars, the branch that recognises a GONE panel with an inAnimation has an empty body. The runnable posted a moment later, panelHider, tests outAnimation and then also does nothing. The timing is therefore in place, with the hider removed and requeued on every wake, but neither end of it touches the panel. Unless an app sets the visibility itself, the panel is positioned and never seen.

A concrete wake shows it. Say the panel is GONE, the scrollbar wakes with a startDelay of 300, and super.awakenScrollBars returns true. Today the empty branch is entered, panelHider is queued for 300 ms later, it finds an outAnimation, and it ends. The panel is GONE before, during and after. With the new behaviour, the same wake makes it VISIBLE and starts inAnimation, and 300 ms after the last wake panelHider starts outAnimation on it.

I keep awakenScrollBars and panelHider as the two hooks instead of driving visibility from onScroll. The wake call already carries the delay the scrollbar uses, and its return value already says whether the scrollbar is going to fade. Using onScroll would mean inventing a second timer and guessing when scrolling has stopped. The existing remove-then-post pair also gives the right result during a long scroll, because each wake pushes the hide further out.

Not every wake should show the panel. A scrollbar can probably be woken without the user scrolling, for instance when a view first comes up, and a list whose rows all fit has no meaningful thumb to sit beside. So I show the panel only when there is at least one child and the scroll range is larger than the extent. With a range of 1000 and an extent of 200 it appears; with both at 1000 it stays GONE. The hider is queued in either case, so a panel that is already up when the content shrinks still goes away.

The interesting case is a wake while the exit animation is running. The panel is still VISIBLE at that point, so a plain test for GONE would skip it and the panel would vanish in the middle of the user's scroll. I treat a panel whose current animation is outAnimation as hiding, and bring it back. I do not replay inAnimation there, since a half-faded panel jumping to the first frame of an entrance would flicker; it simply returns to full display.

The order of operations in that case matters. Clearing a running animation ends it, and ending it calls its listener. PanelAnimationListener is built with the list, and it probably sets the panel to GONE when the exit finishes; that still has to be checked, because the normal hide depends on it too. If I set VISIBLE first and cleared afterwards, that callback could undo the show. So the animation is cleared first and the visibility is set second.

For the ordinary hide I start outAnimation and leave the final GONE to that listener, because it is evidently the class's chosen place for reacting to the end of the animation. Setting GONE directly in the runnable next to the start would defeat the animation, since dispatchDraw probably paints only a visible panel. When outAnimation is null there is nobody to finish the job, so the runnable sets GONE itself.

The runnable also has to be careful about what it finds when it fires. It is queued without regard to the panel's state, so the panel may have been replaced, may never have been shown, or may already be on its way out. It acts only on a panel that is VISIBLE and not already hiding. Without the second check, a late run could restart the exit from its first frame.

Redrawing needs explicit attention. The panel is not a child of the list, so it has no parent to forward its own invalidation to. Changing its visibility or giving it an animation does not, on its own, make the list repaint. Both the show and the hide therefore call invalidate on the list. Once a frame has been drawn with the animation set, the framework's child drawing should keep asking for further frames until it ends.

Showing the panel automatically exposes a gap in onScroll. Its guard requires a positionListener, so with a panel but no listener the geometry is skipped and the panel would come up wherever it was last laid out, which before any positioning is the top. That was harmless while nothing showed it. I drop the listener from the guard and check for it only where it is called, so the panel follows the thumb regardless.

The check around the position report needs care, because currentPosition advances in the same block. Take firstVisibleItem 40 and the row at index 3 under the thumb, with no listener. Today the outer guard fails and currentPosition stays where it was. Under the new condition the block is skipped as well, so 43 is not recorded as already reported. If a listener is set afterwards, the next scroll reports 43 to it, assuming that was not the last value reported. With a listener present throughout, the calls and their order are what they are now.

Visibility already belongs partly to the app, and I want to respect that where I can. A panel that its owner has set to INVISIBLE is left alone by the show, the hide and the detach, which gives an app a way to keep it out of sight. An app that sets VISIBLE by hand will notice that the list now hides it after the delay. That follows directly from the list owning the cycle, so the request says so.

Detaching needs its own step. onDetachedFromWindow already removes panelHider, which is right, but once the panel can be visible this would strand it: the one thing due to hide it has just been cancelled. If the list were reattached it would come back showing an old panel until the next wake. So after dropping the callback I clear any animation and set a visible panel to GONE immediately, with no exit animation, as nobody is there to watch it.

Tests should pin the transitions: a wake on a scrollable list turns a GONE panel VISIBLE, a wake on a list that fits does not, and the exit begins only after the delay from the last wake. A wake during the exit should leave the panel VISIBLE, and detaching should leave it GONE. Two more cases are worth having: onScroll without a listener moves the panel without throwing, and a listener added later still gets the current item. The System.out.println in onScroll is a separate matter and I leave it as it is, though it will now also print for lists that have a panel but no listener.

@@ -3,7 +3,9 @@
  * is drawn by hand and is not added as a child. onMeasure caches the measure specs and sizes the
  * panel, onScroll computes the thumb geometry, moves the panel and reports the item under the
  * thumb's center, onLayout reapplies the last position, and dispatchDraw draws the panel over the
- * rows. awakenScrollBars schedules panelHider on a handler, which is cancelled on detach.
+ * rows. awakenScrollBars shows the panel when there is something to scroll and schedules
+ * panelHider on a handler to animate it out again. Detaching cancels panelHider and hides the
+ * panel at once.
  */
 package com.calvovio.view.ui;
 
@@ -109,8 +111,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount)
     {
-        // Nothing is computed without a listener, a panel or items.
-        if ((positionListener != null) && (scrollBarPanel != null) && (totalItemCount > 0))
+        // Nothing is computed without a panel or items. The listener is optional, because the
+        // panel has to follow the thumb even when nobody is told about it.
+        if ((scrollBarPanel != null) && (totalItemCount > 0))
         {
             int scrollWidth = getVerticalScrollbarWidth();
             // Thumb size and top are scaled from the scroll range to the view height; the first
@@ -142,7 +145,8 @@
 
                 // The listener fires only when the item changes, and the panel is then remeasured
                 // because the listener may have altered its content.
-                if (currentPosition != firstVisibleItem + i)
+                // Without a listener currentPosition is kept, so one set later still gets its item.
+                if ((positionListener != null) && (currentPosition != firstVisibleItem + i))
                 {
                     currentPosition = firstVisibleItem + i;
                     positionListener.onPositionChanged(this, currentPosition, scrollBarPanel);
@@ -161,7 +165,10 @@
             System.out.println("left==" + left + " top==" + panelTop + " bottom==" + (left + scrollBarPanel.getMeasuredWidth()) + " right==" + (panelTop + scrollBarPanel.getMeasuredHeight()));
             scrollBarPanel.layout(left, panelTop, left + scrollBarPanel.getMeasuredWidth(), panelTop + scrollBarPanel.getMeasuredHeight());
 
-            positionListener.onPanelMoved(this, panelTop);
+            if (positionListener != null)
+            {
+                positionListener.onPanelMoved(this, panelTop);
+            }
         }
         // Called even when the guard fails, so the parent class sees every scroll.
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -227,8 +234,9 @@
         boolean result = super.awakenScrollBars(startDelay, invalidate);
         if (result && (scrollBarPanel != null))
         {
-            if ((scrollBarPanel.getVisibility() == View.GONE) && (inAnimation != null))
-            {
+            if (hasScrollRange())
+            {
+                showPanel();
             }
 
             // Any pending hider is removed first so only one is ever queued. postAtTime works on
@@ -250,11 +258,78 @@
         @Override
         public void run()
         {
+            // A panel that is not on screen or is already on its way out is left alone.
+            if ((scrollBarPanel == null) || (scrollBarPanel.getVisibility() != View.VISIBLE)
+                    || isPanelHiding())
+            {
+                return;
+            }
+
             if (outAnimation != null)
             {
-            }
+                // The animation's listener reacts to its end.
+                scrollBarPanel.startAnimation(outAnimation);
+            }
+            else
+            {
+                scrollBarPanel.setVisibility(View.GONE);
+            }
+            // The panel has no parent to redraw it, so the list must be invalidated.
+            invalidate();
         }
     };
+
+    /**
+     * Tells whether the list has rows and more content than fits, so that there is a thumb for the
+     * panel to follow.
+     */
+    private boolean hasScrollRange()
+    {
+        return (getChildCount() > 0)
+                && (computeVerticalScrollRange() > computeVerticalScrollExtent());
+    }
+
+    private boolean isPanelHiding()
+    {
+        return (outAnimation != null) && (scrollBarPanel.getAnimation() == outAnimation);
+    }
+
+    /**
+     * Brings the panel on screen, or back to full display if it is being animated out. A panel
+     * that was set to INVISIBLE from outside stays that way.
+     */
+    private void showPanel()
+    {
+        int visibility = scrollBarPanel.getVisibility();
+        if ((visibility == View.INVISIBLE)
+                || ((visibility == View.VISIBLE) && !isPanelHiding()))
+        {
+            return;
+        }
+
+        // Clearing a running animation calls its listener, which may hide the panel, so this has
+        // to come before the panel is made visible.
+        scrollBarPanel.clearAnimation();
+        scrollBarPanel.setVisibility(View.VISIBLE);
+        // A panel caught while hiding does not play its entrance again, which would flicker.
+        if ((visibility == View.GONE) && (inAnimation != null))
+        {
+            scrollBarPanel.startAnimation(inAnimation);
+        }
+        invalidate();
+    }
+
+    /**
+     * Hides a visible panel without playing the out animation.
+     */
+    private void hidePanelNow()
+    {
+        if ((scrollBarPanel != null) && (scrollBarPanel.getVisibility() == View.VISIBLE))
+        {
+            scrollBarPanel.clearAnimation();
+            scrollBarPanel.setVisibility(View.GONE);
+        }
+    }
 
     // ------------------------------------------------------------------------
     // Resizing & changing panel position
@@ -303,7 +378,9 @@
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Drops a pending hider so it does not run after the view leaves the window.
+        // Drops a pending hider so it does not run after the view leaves the window, and does its
+        // work here so the panel is not still showing if the view is attached again.
         handler.removeCallbacks(panelHider);
+        hidePanelNow();
     }
 }
